When someone ticks Completed in the action details dialog, the record is always stamped with the moment of saving. An action finished last week but written up today gets the wrong completion date, and the dialog never shows a date already recorded.

While Completed is ticked, let the user see the completion date and change it. Offer the recorded date, or today if there is none. If the user leaves it alone, saving must behave as now: an existing date is kept exactly and a missing one is stamped at save. Unticking still clears it, and Cancel changes nothing.

The completion date in this dialog is driven by nothing but the checkbox. On save, handleCompletedStatus looks at chkCompleted: if it is ticked and the ActionDAO has no completion date, it writes new Date(); if it is ticked and a date exists, it leaves that alone; if it is unticked, it writes null. The user has no say in the value at any point.

That goes wrong as soon as the work and the paperwork happen on different days. Say an action was finished on 11 March and someone opens the record on 14 March and ticks Completed. The present lines store 14 March, with the time of the click on Save. Nothing on the form hints that this is what will be stored.

The second half of the gap is display. setCompleted only asks whether getDateCompleted is null and ticks the box if it is not. The date itself is read and thrown away, so a user who reopens a completed action sees that it is done but not when. Unticking the box and saving would then clear a value the user has never been shown.

A read-only label beside the checkbox would cure the display but not the wrong date. The form already has a suitable control in the scheduledDate picker, a beanDateTimePicker set to mode 3, so I use a second one in the same mode for completion. Users get the same control for both dates, and I lean only on calls the dialog already makes on that class: setMode, setName, setDate and getDate.

The new picker goes in the checkbox's own grid row, 10, starting at column 5. The checkbox text already says Completed, so I see no need for a separate label. I give the picker its own name, completedDateBean, so that code searching for components by name can tell it apart.

It should only appear while the box is ticked, because a date next to an unticked box suggests something that will not be saved. The next-action button already follows the same rule, and its visibility is set in two places: once in init, since setSelected fires no ActionEvent, and once in the checkbox listener. Two controls times two places invites drift, so I put both behind one small method, showCompletedControls, and call it from each. GridBagLayout ignores invisible components, so the row keeps its present shape for an action that is not completed.

What the picker holds at the start depends on the record. With a recorded date it gets that date; without one it gets today, which is the best guess for someone ticking the box now. I fill it during setCompleted even when the box is unticked, so ticking it later reveals a sensible value at once. If the user picks a day, unticks and ticks again, the picked day is still there, because toggling only changes visibility.

The tempting way to save is to copy the picker's value into the ActionDAO whenever the box is ticked. I avoid that, because I do not know how much of a Date survives a round trip through the picker in mode 3; it may well drop the time of day. Take a record completed on 2 March at 15:42. If the picker hands back 2 March at 00:00, a user who only corrects the comment would silently move the completion time. At present that record keeps 15:42, and it has to stay that way.

So I remember what the picker reports right after it is filled, and compare against that on save rather than against the recorded date. In the example the remembered value is 2 March 00:00 and the value on save is 2 March 00:00, so nothing counts as changed and the recorded 15:42 stands. If the user moves it to 1 March, the values differ and the picked date is stored. For the action finished on 11 March, the picker opens at 14 March, the user chooses 11 March, and that is what goes into the ActionDAO instead of the moment of saving.

If the user ticks the box on a record without a date and leaves the picker alone, the values match and the old branch runs, writing new Date() at save. I prefer that to storing the picker's own value, because the stamp then keeps its real time of day just as it does now. An empty picker is treated the same way: a null from getDate is not a change, so the record keeps its date or gets the current moment. A ticked box therefore never ends up saved with no completion date.

Two details about Date matter here. It is mutable, so if the picker kept the object it was given and altered it in place, it could change the ActionDAO behind a Cancel, or change my remembered value so that a real change went unnoticed. I hand the picker a copy and remember a copy. I also compare getTime values rather than using equals, since the value could turn out to be a java.sql.Timestamp, whose equals rejects a plain Date.

I leave the range of dates open. One could argue that a completion date in the future makes no sense, but refusing it would mean a new message and a save that can be turned down, and how to compare the end of today depends on what time the picker attaches to a day. That is a rule to settle separately. Callers build the dialog from a model and then ask isOk and isNextActionRequired; none of that changes, because the constructor and both results stay as they are.

Tests should pin down four outcomes. A fresh ActionDAO, ticked and saved with the picker untouched, gets a date close to now. A record with a recorded date that includes a time of day keeps exactly that instant when saved untouched. A different day chosen in the picker is the one stored, for both a fresh and an already completed record. Unticking and saving gives null whatever the picker holds, and Cancel after choosing another day leaves the ActionDAO alone.

It is also worth checking visibility: hidden for a new action, shown on opening a completed one, and following the checkbox when it is clicked. One thing needs a look on screen. The preferred size stays at 348 by 282, and the picker is probably slightly taller than the checkbox, so the comments box may give up a few pixels while Completed is ticked. I think that is acceptable, and better than enlarging the window for every action.

@@ -72,6 +72,16 @@
 	private JComboBox cboAssignedTo;
 	private JComboBox cboPriority;
 	private JCheckBox chkCompleted;
+	/**
+	 * The date the action was finished; visible only while Completed is ticked.
+	 */
+	private beanDateTimePicker completedDate;
+	/**
+	 * What completedDate reported right after it was filled, so that saving can tell whether the
+	 * user picked another date. The picker may not return exactly the value it was given, so the
+	 * recorded date itself is no safe basis for that comparison.
+	 */
+	private Date initialCompletedDate;
 	private JLabel jLabel5;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
@@ -98,6 +108,7 @@
 	 */
 	private void init() {
 		scheduledDate.setMode(3);
+		completedDate.setMode(3);
 		setActionType();
 		setPriority();
 		setScheduledDate();
@@ -105,8 +116,8 @@
 		setComments();
 		setCompleted();
 		// setSelected fires no ActionEvent, so the checkbox listener has not run yet and the
-		// button's visibility is synced here by hand.
-		btnSaveCreateNextAction.setVisible(chkCompleted.isSelected());
+		// visibility of the controls that depend on it is synced here by hand.
+		showCompletedControls();
 		
 	    setPreferredSize(348, 282);
 	    pack();
@@ -132,6 +143,7 @@
 		jLabel5 = new JLabel();
 		cboAssignedTo = new JComboBox();
 		chkCompleted = new JCheckBox();
+		completedDate = new beanDateTimePicker();
 		jPanel2 = new JPanel();
 		btnSaveCreateNextAction = new JButton();
 		btnOk = new JButton();
@@ -285,6 +297,18 @@
 		gridBagConstraints.gridy = 10;
 		jPanel1.add(chkCompleted, gridBagConstraints);
 
+		// Shares the checkbox's row; showCompletedControls hides it while the box is unticked.
+		completedDate.setName("completedDateBean");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 5;
+		gridBagConstraints.gridy = 10;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.ipadx = 6;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+		jPanel1.add(completedDate, gridBagConstraints);
+
 		// BEFORE_LINE_BEGINS is the same position as BorderLayout.LINE_START.
 		getContentPane().add(jPanel1, BorderLayout.BEFORE_LINE_BEGINS);
 
@@ -351,10 +375,20 @@
 	}
 
 	/**
-	 * Keeps the next-action button in step with the checkbox as the user toggles it.
+	 * Keeps the dependent controls in step with the checkbox as the user toggles it.
 	 */
 	private void chkCompletedActionPerformed(ActionEvent evt) {
-		btnSaveCreateNextAction.setVisible(chkCompleted.isSelected());
+		showCompletedControls();
+	}
+
+	/**
+	 * The completion date and the next-action button only make sense for a completed action. A
+	 * date already picked survives unticking and ticking again, as only the visibility changes.
+	 */
+	private void showCompletedControls() {
+		boolean completed = chkCompleted.isSelected();
+		completedDate.setVisible(completed);
+		btnSaveCreateNextAction.setVisible(completed);
 	}
 
 	/**
@@ -449,12 +483,16 @@
 	}
 	
 	/**
-	 * An existing completion date is kept, so re-saving a completed action does not move it to
-	 * today; only a record without one is stamped now, and unticking clears it.
+	 * A date picked by the user is stored. Otherwise an existing completion date is kept, so
+	 * re-saving a completed action does not move it to today; only a record without one is
+	 * stamped now. Unticking clears it.
 	 */
 	private void handleCompletedStatus(){
 		if(chkCompleted.isSelected()){
-			if (model.getActionDAO().getDateCompleted() == null){
+			Date pickedDate = completedDate.getDate();
+			if (isCompletedDateChanged(pickedDate)){
+				model.getActionDAO().setDateCompleted(pickedDate);
+			} else if (model.getActionDAO().getDateCompleted() == null){
 				model.getActionDAO().setDateCompleted(new Date());				
 			}
 		} else {
@@ -489,12 +527,31 @@
 	
 	/**
 	 * Only ever ticks the box, which starts unticked, so a record with no completion date leaves
-	 * it clear.
+	 * it clear. The picker is filled either way, with today when nothing is recorded, so it has a
+	 * sensible value as soon as the user ticks the box.
 	 */
 	private void setCompleted(){
-		if (model.getActionDAO().getDateCompleted() != null){
+		Date recordedDate = model.getActionDAO().getDateCompleted();
+		if (recordedDate != null){
 			chkCompleted.setSelected(true);
+			// A copy, so the picker can never alter the record's own date.
+			completedDate.setDate(new Date(recordedDate.getTime()));
+		} else {
+			completedDate.setDate(new Date());
 		}
+		Date shownDate = completedDate.getDate();
+		initialCompletedDate = shownDate == null ? null : new Date(shownDate.getTime());
+	}
+	
+	/**
+	 * An emptied picker does not count as a change; unticking Completed is the way to clear the
+	 * date.
+	 */
+	private boolean isCompletedDateChanged(Date pickedDate){
+		if (pickedDate == null){
+			return false;
+		}
+		return initialCompletedDate == null || pickedDate.getTime() != initialCompletedDate.getTime();
 	}
 
 	public boolean isNextActionRequired() {
